A contact row can be sorted by the pinyin of its title, but it cannot say whether it fits what someone types into a search box. Every list that wants filtering would have to invent its own rule, and would see only the one department name picked for the current locale.

Let a row answer whether it matches a keyword: by title, by pinyin, or by any language name of its department, ignoring case and spaces. Callers choose whether the parent department counts too. A blank keyword keeps every row; header rows match nothing else. Sorting stays unchanged.

The row already knows most of what a search needs. It holds mUser, mDepartment and the parent in descriptionDepartment, and compare turns titles into normalized pinyin. For comparing names, what it offers outward is only an ordering. A screen that wants to narrow a list as someone types would have to take getTitle and write its own text rule, and that rule would probably drift from the one used for sorting.

The department names make this worse. As the class comment says, the name is chosen by matching the locale's language code, so the title carries one name out of several. A person who knows a department by its English name, while the app runs in another language, gets nothing from a plain title search even though the row holds the department with all its names. That knowledge sits in this class, so the question of matching belongs here as well.

I want one public method, matchesKeyword, taking the keyword and a boolean for the parent department. I prefer the boolean to always including the parent. Typing a parent's name would otherwise keep every child row, which is handy in a picker that browses by department and noise in a plain people search. Leaving the parent out altogether would waste a field the row already stores, so the caller decides.

Both sides of the comparison get the same treatment: whitespace removed and letters lowered with Locale.ROOT. I use the root locale because a Turkish device would otherwise lower a capital I to a dotless letter, and an English department name would stop matching. Removing whitespace matters for pinyin, since syllables may come back separated and people type them run together.

For the pinyin itself I pull the nested StringUtil.normalize and PinYinMatch.getPinyin calls out of compare into a small private helper and use it in both places. Sorting and searching then rest on one form of the name. The result of compare does not move: the helper makes the same two calls on the same titles, and compareToIgnoreCase still does the comparing. Titles whose pinyin normalizes to "li" and "Wang" give -11 under the present lines and -11 under the new ones.

I do not convert the keyword to pinyin. It is tempting, because it would let someone mix characters and letters, but a typed character would then match every homophone, and a person who has gone to the trouble of typing the exact character expects that character. So the raw keyword is looked for in the name as written and in the pinyin of the name, and either hit is enough.

Take a user row titled 李伟, and suppose its normalized pinyin is "li wei". Today there is no way to ask it anything about the keyword "LiWei"; a caller testing whether the title contains that text gets false. With the new method the keyword becomes "liwei", the pinyin becomes "liwei", and the answer is true. The keyword 伟 is also true, through the title directly, while 王 is false.

Now take a department row whose plain name is 研发部, with a language entry reading "Research Team", shown under its Chinese name. A check on the title for "research" gives false today. The new method goes on to the department, walks the language entries, reduces the entry to "researchteam" and answers true. If 研发部 is instead the parent of another row, "research" reaches that other row only when the caller passes true for the parent, assuming the row's own names do not contain it.

Rows that carry a user need care. Setting a user probably puts the person's name in the title, and nothing stops the same object from having been bound to a department earlier. I therefore consult mDepartment only when mUser is null, so that a person does not turn up under a department name the row does not show. The parent department is still open to such a row when the caller asks for it, because that is exactly what the option means.

Header and "all" rows, item type 1, stand for no single contact. Their titles could contain the typed letters by accident, so they answer false to any real keyword. For a null, empty or whitespace-only keyword every row answers true, headers included, which means clearing the search box brings the full list back without a special case in the caller. The comment on setItemType has to say this, since the type now has a meaning beyond labelling. The grouped adapter also has a TextHeaderItem subclass, and whether it sets type 1 still has to be checked before that screen filters its rows.

Nothing that callers do today changes. The adapters already call setItemType(1) for their "all" and header rows, so these behave properly without further work, and no existing signature is touched. The cost to keep in mind is that pinyin is worked out again for each name the direct text check misses. That is probably fine for lists of ordinary length, and a caller with very long lists can wait for a pause in typing. Substring matching is also generous: "an" finds "wang". I accept that, because a missing row is more annoying in a search than an extra one.

A test should pin the blank keyword on an ordinary and a header row, a real keyword on a header row whose title contains it, and case and spacing differences on both sides. It should cover a department found through a language other than the displayed one, a department with no extras, and one with no info, which must answer false rather than throw. The parent flag deserves both values on the same row, and a row with both a user and a department should ignore that department's names. One check that compare keeps its sign for a few title pairs guards the shared pinyin helper.

@@ -3,7 +3,8 @@
  * image and an optional description onto the base item. Department names are chosen by matching
  * the current locale's language code against the department's per-language names. Rows of the same
  * view type sort by the normalized pinyin of their titles, and other pairs defer to the base
- * ordering.
+ * ordering. A row can also be matched against a search keyword, by title, by pinyin and by every
+ * per-language name of its department.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import java.util.Locale;
 
 public class ContactListItem extends BaseListItem2 {
+    // Item type of a header or "all" row, which stands for no single contact.
+    private static final int ITEM_TYPE_HEADER = 1;
+
     private User mUser;
     private Department mDepartment;
 
@@ -83,14 +87,34 @@
         return defaultName;
     }
 
+    /**
+     * Tells whether the plain name or any per-language name of the department contains the needle,
+     * whatever the current locale is. The needle must come from toSearchText.
+     */
+    private static boolean departmentMatches(Department department, String needle) {
+        if (department == null || department.getInfo() == null) return false;
+
+        if (nameMatches(department.getInfo().name, needle)) return true;
+        if (department.getInfo().extras == null
+                || department.getInfo().extras.languageList == null) {
+            return false;
+        }
+        for (WwDepartment.PartyLanguages.LanguageInfo languageInfo : department.getInfo().extras.languageList.info) {
+            if (nameMatches(StringUtils.toDisplayString(languageInfo.partyName), needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int compare(BaseListItem2 other) {
         int result;
         // Example: same view type with titles whose pinyin normalizes to "li" and "Wang" gives a
         // negative result, case ignored.
         if (getViewType() == other.getViewType()) {
-            result = StringUtil.normalize(PinYinMatch.getPinyin(getTitle())).compareToIgnoreCase(
-                    StringUtil.normalize(PinYinMatch.getPinyin(other.getTitle())));
+            result = normalizedPinyin(getTitle()).compareToIgnoreCase(
+                    normalizedPinyin(other.getTitle()));
         } else {
             result = super.compare(other);
         }
@@ -100,6 +124,40 @@
     public int compareTo(Object another) {
         // A non-BaseListItem2 argument throws ClassCastException at the cast.
         return compare((BaseListItem2) another);
+    }
+
+    /**
+     * Tells whether this row fits a search keyword, ignoring case and whitespace. A null or blank
+     * keyword fits every row; any other keyword never fits a header row.
+     *
+     * @param includeParent whether the names of the description department count as well
+     */
+    public boolean matchesKeyword(String keyword, boolean includeParent) {
+        final String needle = keyword == null ? null : toSearchText(keyword);
+        if (TextUtils.isEmpty(needle)) return true;
+        if (itemType == ITEM_TYPE_HEADER) return false;
+
+        if (nameMatches(getTitle(), needle)) return true;
+        // A row with a user stands for that user, so its own department's names do not count.
+        if (mUser == null && departmentMatches(mDepartment, needle)) return true;
+        return includeParent && departmentMatches(descriptionDepartment, needle);
+    }
+
+    // Looks for the needle in the name as written and in its pinyin.
+    private static boolean nameMatches(String name, String needle) {
+        if (TextUtils.isEmpty(name)) return false;
+        return toSearchText(name).contains(needle)
+                || toSearchText(normalizedPinyin(name)).contains(needle);
+    }
+
+    // The one pinyin form that both sorting and searching use.
+    private static String normalizedPinyin(String text) {
+        return StringUtil.normalize(PinYinMatch.getPinyin(text));
+    }
+
+    // Locale.ROOT keeps the lower-casing the same on every device.
+    private static String toSearchText(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     public Department getDepartment() {
@@ -122,7 +180,10 @@
 
     private int itemType;
 
-    /** The kind of row apart from its view: 1 a header or "all" row. */
+    /**
+     * The kind of row apart from its view: 1 a header or "all" row, which only a blank search
+     * keyword matches.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
